The speedrun timer can only be controlled through the chest menu that /speedrun opens. The console cannot start, pause, resume or stop a run at all: it just gets the usage message. Players cannot check the current time on demand either. Tab completion offers nothing, and any argument after /speedrun is silently ignored.

Admins and scripts need to run events without clicking a GUI. /speedrun should accept start, pause, resume, stop, time and leaderboard, both from players and from the console, with tab completion. An unrecognised argument should get a short usage hint instead of opening the menu. Plain /speedrun should keep working as it does now.

Right now onCommand opens the 45-slot menu when the sender is a player and returns false for anyone else. It never reads args. All the timer actions live inside onInventoryClick, in the switch on the raw slot. Slot 11 starts a run, slot 13 toggles pause and resume, and slot 15 stops the run. Because that logic is written inline against the clicking Player p, nothing else in the plugin can trigger the same actions. onTabComplete returns List.of(), and its comment says the command takes no arguments.

The root cause is that the state changes are tangled up with inventory handling. Case 11, for example, resets timerPaused, stamps startTime, clears gameEnded, calls startCountdown(p, 3), refills hunger and then closes the inventory. Only the last step has anything to do with a menu. Case 13 sets pauseTime, saves timer.yml, broadcasts and retitles the boss bar. Case 15 removes the boss bar, clears the flags and saves. I want a command path that does exactly the same things, so the first step is to lift each of those bodies into its own method: startRun, pauseRun, resumeRun and stopRun. The menu and the new command options will both call these.

Each of these methods returns a boolean that says whether it acted. The menu needs that for start: today it sends "Wrong button :) " when the timer is already running. The command path needs it to tell the sender why nothing happened. startRun returns false when timerRunning is set. pauseRun returns false unless the timer is running and not paused. resumeRun returns false unless it is running and paused. stopRun returns false when the timer is not running. The menu's case 13 still checks timerRunning first and then chooses pause or resume by timerPaused, so its "Timer is not running." message and its toggle behaviour stay as they are. After resuming it still closes the inventory, and after pausing it still leaves the inventory open. The only difference is that closeInventory now runs after the resume titles are sent rather than just before them, which a player cannot tell apart.

startCountdown takes a Player parameter that it never uses. Inside the runnable, both loops declare their own Player player, which shadows it. A console-triggered start has no player to pass, so I drop the parameter rather than pass null into a method that looks as if it wants one. The method is private, so nobody else is affected.

I considered two other designs. The first keeps the menu as the only entry point and simply allows the console to open an inventory. That cannot work, because a console sender has no inventory view. The second duplicates the slot bodies into a separate switch in onCommand. That would leave two copies of the pause arithmetic (startTime += now minus pauseTime) to drift apart. The two duplicated boss-bar restore blocks in the file already show how that kind of copying goes. Sharing the methods is the smaller and safer shape.

For the command itself, I parse args[0] in lower case with Locale.ROOT, so "START" and "start" behave the same regardless of server locale. I route it through one handler that accepts any CommandSender. Player senders still go through LobbySettings and the one-tick entry in playersExecutingCommand before anything else, exactly as today. The subcommand check comes right after that, so a player who types an option does not also get the menu. For non-players, the old return false stays. It is only preceded by a check that sends the console to the same handler when an argument is present. Plain /speedrun from the console still returns false, and Bukkit shows the usage from plugin.yml. Plain /speedrun from a player still opens the menu.

The options map directly onto the extracted methods. "start" confirms to the sender or reports that a run is already going. "pause" and "resume" rely on the broadcasts those methods already send, and they only message the sender when nothing happened. "stop" gets an explicit confirmation, because stopping broadcasts nothing unless DoPrompts is on. "leaderboard" opens leaderboardGUI for a player, and a console gets a plain refusal because there is no inventory to open. Anything else gets a usage line built from the same list of names that tab completion uses. That list is a single static final List, so the hint and the completions cannot disagree.

"time" needs the elapsed-time rule and the formatting that onJoinEvent already has. That rule is pauseTime minus startTime while paused, and the current time minus startTime otherwise, printed as %02d:%02d:%02d:%03d. I move both into two small helpers, currentElapsedTime and formatElapsedTime. onJoinEvent then calls them, so the join message and the time option print the same string for the same state. onEndTeleport and updateBossBar keep their own arithmetic. Their output format differs slightly (a dot before the milliseconds in the kick message), and that is not part of this task.

Here is one worked value. With startTime at 10,000 and the clock at 3,733,456, currentElapsedTime returns 3,723,456. That breaks down to 1 hour, then 2 minutes from the remaining 123,456, then 3 seconds from the remaining 3,456, leaving 456 ms. formatElapsedTime gives "01:02:03:456". If the run was paused with pauseTime 3,733,456, the same value comes out however much later the command runs. Today, onJoinEvent computes exactly this for a joining player. After the change, "/speedrun time" prints it on demand, with " (paused)" appended when timerPaused is set.

Here is a second example, from the console. Today "/speedrun pause" returns false: the sender sees usage text, and the run keeps going. After the change, with a running and unpaused timer, pauseRun sets timerPaused, stamps pauseTime, writes timer.yml and broadcasts the pause message. If the timer is already paused, the console is told that instead, and pauseTime is not overwritten. This matters, because overwriting it would silently drop the paused interval from the next resume. A player typing "/speedrun foo" used to get the menu, because args were ignored. Now they get the usage hint. That is the one deliberate behaviour change for existing invocations.

For tab completion I return the options that start with the typed prefix, but only for the first argument. Typing "pa" yields ["pause"], an empty first argument yields all six, and a second argument yields nothing. Today every case returns an empty list. onEnable only calls setExecutor. Bukkit probably falls back to the executor when it also implements TabCompleter, and this class does, so I do not expect to need a setTabCompleter call. That still has to be checked on a live server.

There is one edge case I am deliberately leaving alone. During the countdown, timerRunning is still false, so a second start (from either the menu or the command) schedules a second countdown. Only the first createBossBar call takes effect, so the run itself is not duplicated. This is how the menu behaves today, and the command simply inherits it. Resume still does not save timer.yml, as before: onDisable covers a clean shutdown, and changing when the file is written is outside this task.

Tests should pin down several things. Each option must refuse cleanly in the wrong state: start while running, pause while not running, pause while paused, and resume while not paused. A pause followed by a resume must leave currentElapsedTime equal to its value at the moment of pausing. "time" must match the join message for the same state. The console must still get false for a bare /speedrun. Menu slots 11, 13 and 15 must still produce the same broadcasts, titles and inventory closing as before.

@@ -1,9 +1,11 @@
 package org.zenbevex.speedruntimer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -59,6 +61,11 @@
 
     boolean allowPlayerBlock = true;
 
+    /**
+     * Options accepted after /speedrun. Used for both the usage hint and tab completion.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("start", "pause", "resume", "stop", "time", "leaderboard");
+
 
     private File timerFile;
     private FileConfiguration timerData;
@@ -201,22 +208,8 @@
             // in onCommand. Slots in the player's own inventory match no case.
             switch (event.getRawSlot()) {
                 case 11:
-                    if (!timerRunning) {
-                        timerPaused = false;
-                        // createBossBar sets startTime again when the countdown ends, so the
-                        // recorded time starts at GO.
-                        startTime = System.currentTimeMillis();
-                        gameEnded = false;
-                        // With a countdown, the titles 3s, 2s and 1s show at ticks 0, 20 and 40,
-                        // and GO shows at tick 60.
-                        startCountdown(p, 3);
-                        if (config.getBoolean("refillPlayersHunger")) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.setFoodLevel(20);
-                                player.setSaturation(20f);
-                                player.sendMessage(ChatColor.GRAY + "[Juniper's Speedrun Timer] Your hunger and saturation have been filled up!");
-                            }
-                        }
+                    // The menu and /speedrun start share startRun, so both start a run the same way.
+                    if (startRun()) {
                         p.closeInventory();
                     } else {
                         p.sendMessage(ChatColor.RED + "[Speedrun Timer] Wrong button :) ");
@@ -225,54 +218,18 @@
                 case 13:
                     if (timerRunning) {
                         if (!timerPaused) {
-                            timerPaused = true;
-                            // Saved right away so that a restart while paused comes back paused,
-                            // with the frozen time unchanged.
-                            pauseTime = System.currentTimeMillis(); // Store the current time when the speedrun is paused
-                            saveTimerData();
-                            Bukkit.broadcastMessage(ChatColor.RED + "[Juniper's Speedrun Timer] !!! The Speedrun has paused !!!");
-                            bossBar.setTitle("PAUSED"); // Set the boss bar title to "Paused"
-                            if (config.getBoolean("DoPrompts")) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    player.sendTitle(ChatColor.RED + "Speedrun have been paused!", "", 10, 70, 20);
-                                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                                }
-                            }
+                            pauseRun();
                         } else {
-                            timerPaused = false;
-                            // Example: start at 10,000 and pause at 70,000, so 60,000 ms have
-                            // elapsed. Resuming at 100,000 moves startTime to 40,000, so now minus
-                            // startTime is 60,000 again.
-                            startTime += System.currentTimeMillis() - pauseTime; // Add the time passed during pause to the startTime
-                            Bukkit.broadcastMessage(ChatColor.RED + "[Juniper's Speedrun Timer] The Speedrun has resumed!");
+                            resumeRun();
                             p.closeInventory();
-                            if (config.getBoolean("DoPrompts")) {
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    player.sendTitle(ChatColor.RED + "The Speedrun have resumed!", "", 10, 70, 20);
-                                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                                }
-                            }
                         }
                     } else {
                         p.sendMessage("[Juniper's Speedrun Timer] Timer is not running.");
                     }
                     break;
                 case 15:
-                    if (timerRunning) {
-                        // Stopping from the menu records nothing on the leaderboard. gameEnded
-                        // also stops a later End portal entry from counting this run.
-                        bossBar.removeAll();
-                        timerRunning = false;
-                        timerPaused = false;
-                        gameEnded = true;
-                        saveTimerData();
-                        if (config.getBoolean("DoPrompts")) {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.sendTitle(ChatColor.RED + "The Speedrun have ended!", "", 10, 70, 20);
-                                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                            }
-                        }
-                    }
+                    // Does nothing when the timer is not running.
+                    stopRun();
                     break;
                 case 30:
                     p.closeInventory();
@@ -296,6 +253,174 @@
 
 
     /**
+     * Starts a new run unless one is already running. Returns false and does nothing when the
+     * timer is running, so callers can tell the sender why nothing happened.
+     */
+    private boolean startRun() {
+        if (timerRunning) {
+            return false;
+        }
+        timerPaused = false;
+        // createBossBar sets startTime again when the countdown ends, so the
+        // recorded time starts at GO.
+        startTime = System.currentTimeMillis();
+        gameEnded = false;
+        // With a countdown, the titles 3s, 2s and 1s show at ticks 0, 20 and 40,
+        // and GO shows at tick 60.
+        startCountdown(3);
+        if (config.getBoolean("refillPlayersHunger")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.setFoodLevel(20);
+                player.setSaturation(20f);
+                player.sendMessage(ChatColor.GRAY + "[Juniper's Speedrun Timer] Your hunger and saturation have been filled up!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a running, unpaused run. Returns false and changes nothing otherwise, so an existing
+     * pauseTime is never overwritten.
+     */
+    private boolean pauseRun() {
+        if (!timerRunning || timerPaused) {
+            return false;
+        }
+        timerPaused = true;
+        // Saved right away so that a restart while paused comes back paused,
+        // with the frozen time unchanged.
+        pauseTime = System.currentTimeMillis(); // Store the current time when the speedrun is paused
+        saveTimerData();
+        Bukkit.broadcastMessage(ChatColor.RED + "[Juniper's Speedrun Timer] !!! The Speedrun has paused !!!");
+        bossBar.setTitle("PAUSED"); // Set the boss bar title to "Paused"
+        if (config.getBoolean("DoPrompts")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendTitle(ChatColor.RED + "Speedrun have been paused!", "", 10, 70, 20);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused run. Returns false and changes nothing unless the timer is running and paused.
+     */
+    private boolean resumeRun() {
+        if (!timerRunning || !timerPaused) {
+            return false;
+        }
+        timerPaused = false;
+        // Example: start at 10,000 and pause at 70,000, so 60,000 ms have
+        // elapsed. Resuming at 100,000 moves startTime to 40,000, so now minus
+        // startTime is 60,000 again.
+        startTime += System.currentTimeMillis() - pauseTime; // Add the time passed during pause to the startTime
+        Bukkit.broadcastMessage(ChatColor.RED + "[Juniper's Speedrun Timer] The Speedrun has resumed!");
+        if (config.getBoolean("DoPrompts")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendTitle(ChatColor.RED + "The Speedrun have resumed!", "", 10, 70, 20);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the run without recording anything on the leaderboard. gameEnded also stops a later
+     * End portal entry from counting this run. Returns false when the timer is not running.
+     */
+    private boolean stopRun() {
+        if (!timerRunning) {
+            return false;
+        }
+        bossBar.removeAll();
+        timerRunning = false;
+        timerPaused = false;
+        gameEnded = true;
+        saveTimerData();
+        if (config.getBoolean("DoPrompts")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.sendTitle(ChatColor.RED + "The Speedrun have ended!", "", 10, 70, 20);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Elapsed run time in milliseconds: the frozen value while paused, the live value otherwise.
+     */
+    private long currentElapsedTime() {
+        return (timerPaused ? pauseTime : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * Example: 3,723,456 ms gives 1 h, 123,456 ms left gives 2 min, 3,456 ms left gives 3 s,
+     * which leaves 456 ms, so the result is 01:02:03:456.
+     */
+    private String formatElapsedTime(long elapsedTime) {
+        long hours = elapsedTime / (1000 * 60 * 60);
+        long minutes = (elapsedTime % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (elapsedTime % (1000 * 60)) / 1000;
+        long milliseconds = elapsedTime % 1000;
+        return String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
+     * Handles /speedrun with an argument. Works for the console as well as for players, so a run
+     * can be controlled without opening the menu.
+     */
+    private boolean handleSubcommand(CommandSender sender, String[] args) {
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        switch (sub) {
+            case "start":
+                if (startRun()) {
+                    sender.sendMessage(ChatColor.GREEN + "[Juniper's Speedrun Timer] Starting the speedrun.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "[Juniper's Speedrun Timer] A speedrun is already running.");
+                }
+                return true;
+            case "pause":
+                if (!timerRunning) {
+                    sender.sendMessage("[Juniper's Speedrun Timer] Timer is not running.");
+                } else if (!pauseRun()) {
+                    sender.sendMessage(ChatColor.RED + "[Juniper's Speedrun Timer] The speedrun is already paused.");
+                }
+                return true;
+            case "resume":
+                if (!timerRunning) {
+                    sender.sendMessage("[Juniper's Speedrun Timer] Timer is not running.");
+                } else if (!resumeRun()) {
+                    sender.sendMessage(ChatColor.RED + "[Juniper's Speedrun Timer] The speedrun is not paused.");
+                }
+                return true;
+            case "stop":
+                if (stopRun()) {
+                    sender.sendMessage(ChatColor.RED + "[Juniper's Speedrun Timer] The speedrun has been stopped.");
+                } else {
+                    sender.sendMessage("[Juniper's Speedrun Timer] Timer is not running.");
+                }
+                return true;
+            case "time":
+                if (!timerRunning) {
+                    sender.sendMessage("[Juniper's Speedrun Timer] Timer is not running.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "[Speedrun Timer] Current time: " + formatElapsedTime(currentElapsedTime()) + (timerPaused ? " (paused)" : ""));
+                }
+                return true;
+            case "leaderboard":
+                if (sender instanceof Player) {
+                    leaderboardGUI.openLeaderboardGUI((Player) sender);
+                } else {
+                    sender.sendMessage("[Juniper's Speedrun Timer] Only players can open the leaderboard.");
+                }
+                return true;
+            default:
+                sender.sendMessage(ChatColor.RED + "[Juniper's Speedrun Timer] Unknown option. Use: /speedrun [" + String.join("|", SUBCOMMANDS) + "]");
+                return true;
+        }
+    }
+
+    /**
      * A missing timer.yml is created empty, so every key falls back to its default: not running,
      * not paused, both times 0.
      */
@@ -363,7 +488,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders get false, so Bukkit shows the command's usage message.
+        // The menu is for players only. Any sender may pass an option, handled by handleSubcommand.
         if (sender instanceof Player) {
             LobbySettings();
 
@@ -372,6 +497,11 @@
 
             // Remove the player from the set after the next tick
             Bukkit.getScheduler().runTaskLater(this, () -> playersExecutingCommand.remove(sender), 1L);
+
+            // An argument runs that action directly instead of opening the menu.
+            if (args.length > 0) {
+                return handleSubcommand(sender, args);
+            }
 
             Player player = (Player) sender;
 
@@ -432,12 +562,27 @@
             return true;
         }
 
+        // The console can use the options too. Without one, it still gets false, so Bukkit shows
+        // the command's usage message.
+        if (args.length > 0) {
+            return handleSubcommand(sender, args);
+        }
         return false;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return List.of(); // /speedrun takes no arguments
+        // /speedrun takes one optional argument, completed from the option names.
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    matches.add(sub);
+                }
+            }
+        }
+        return matches;
     }
 
 
@@ -451,23 +596,10 @@
         if (timerRunning && bossBar != null) {
             bossBar.addPlayer(player);
 
-            // Calculate the elapsed time based on the timer state and pause time
-            long elapsedTime;
-            if (timerPaused) {
-                // While paused, the shown time stays fixed at the moment of pausing.
-                elapsedTime = pauseTime - startTime;
-            } else {
-                elapsedTime = System.currentTimeMillis() - startTime;
-            }
-
-            // Example: 3,723,456 ms gives 1 h, 123,456 ms left gives 2 min, 3,456 ms left gives 3
-            // s, which leaves 456 ms, so the result is 01:02:03:456.
-            long hours = elapsedTime / (1000 * 60 * 60);
-            long minutes = (elapsedTime % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = (elapsedTime % (1000 * 60)) / 1000;
-            long milliseconds = elapsedTime % 1000;
-
-            player.sendMessage(ChatColor.GREEN + "[Speedrun Timer] Current time: " + String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, milliseconds));
+            // While paused, the shown time stays fixed at the moment of pausing.
+            long elapsedTime = currentElapsedTime();
+
+            player.sendMessage(ChatColor.GREEN + "[Speedrun Timer] Current time: " + formatElapsedTime(elapsedTime));
         }
     }
 
@@ -624,7 +756,7 @@
             }
         }
     }
-    private void startCountdown(Player player, int seconds) {
+    private void startCountdown(int seconds) {
         if (!config.getBoolean("makeStartingCountdown")) {
             createNotification();
             // Without a countdown, the timer and the game border start right away.
